The radio group remembers its selected member by child position, not by the member itself. If a child is inserted before or removed ahead of the selected member, the next redraw marks a different member. A redraw happens on a drawSelectById call with an id no member has, or on a subclass refresh. If the selected member itself is removed, its old position can land on an unrelated child. The mark should stay on the member that was chosen for as long as that member belongs to the group. A member that leaves the group should leave nothing selected behind.

Today the group records its choice in bgSelectedIndex, an int holding the child position of the selected member. onClick sets it from indexOfChild(v). drawSelectById sets it to the position of the child whose id matches. refreshForSelected walks the children and compares each position i with bgSelectedIndex to decide which one gets setSelected(true) and the selected background. The comment above that comparison already admits the weakness: adding or removing a child before the selected one shifts which child is marked.

The shift matters because the stored number outlives the layout it was taken from. Two paths redraw without recomputing it. drawSelectById, when no member has the requested id, keeps the old value and calls refreshForSelected anyway. Subclasses such as SortClassRankRadioGroup and TimeBucketClassRankDateRadioGroup can also call refreshForSelected, which is protected and marked @CallSuper. Either path paints whatever child now sits at the old index.

Here is a concrete case. Members A, B and C have ids a, b and c at positions 0, 1 and 2. drawSelectById(b) stores 1. Then A is removed, so B moves to 0 and C to 1. The next drawSelectById with an unknown id leaves bgSelectedIndex at 1 and marks C. If instead a new member D is inserted at position 0, the same redraw marks A. If B itself is removed, position 1 now holds C, and C is marked even though nobody chose it. In all three cases the user sees a choice they never made, and the listener was never told.

The fix I want is for the group to remember the member, not its slot. I'll replace bgSelectedIndex with a View field, selectedView, which starts as null and means "nothing selected" while it is null. onClick stores v directly. drawSelectById stores the matching childView. refreshForSelected compares childView == selectedView.

With that change, insertions and removals of other children cannot move the mark. In the first example B stays marked after A is removed. After D is inserted, B is still the marked one.

I also considered tracking the selected id instead of the view. The code itself suggests that, because drawSelectById already works in ids. But children need not have ids at all, and every id-less child reports -1. Comparing ids would then mark every id-less member at once. Several members may also share an id, and drawSelectById deliberately lets the last one win. Only a reference pins one particular member. A reference also costs nothing, because both onClick and drawSelectById already have the view in hand.

A reference brings one new case to handle: the selected view can stop being a child. If refreshForSelected just compared references, a removed B would simply match nothing and no member would be marked, which is the right drawing. But the group would keep holding a detached view, and if B were later re-added it would silently come back selected. So at the start of refreshForSelected I'll drop selectedView when indexOfChild(selectedView) is negative.

That gives the removal case a clean result. After B is removed, the next redraw leaves every remaining member normal instead of marking C. A drawSelectById with an unknown id now keeps the old member only while it is still in the group, and the comment in that method has to say so.

onClick keeps its visible behaviour. Today a click from a view that has left the group sets bgSelectedIndex to -1, clears the mark and still calls the listener with v.getId(). Under the new lines selectedView becomes v, refreshForSelected finds it is not a child and clears it, and the listener still fires with the same id. The listener is still called on every click, including a repeat tap on the current member, so the controllers keep reloading as before. drawSelectById still never calls the listener.

The field comment currently says -1 means no member is selected or no background was given. After the change -1 applies only to the two background ids, so that comment needs mending. The comment in init also mentions bgSelectedIndex starting at -1. It now has to speak of selectedView starting as null.

I'll keep the call drawSelectById(-1) in init as it is. Its effect is unchanged: a child carrying the id -1 would be picked up now just as its position was picked up before, and in the constructor there are normally no children yet. Note that adding or removing children still does not trigger a redraw by itself. That was true before too; what changes is that the next redraw is correct.

No name outside the class changes. bgSelectedIndex was private, so the subclasses cannot have relied on it. setOnCheckedChangeListener, drawSelectById and refreshForSelected keep their signatures. The calls in ClassRankConditionController, RankTimeFilter, StudyModelChooseDialog and KeyboardChooseDialog behave as before whenever the children do not change between calls.

A test should build a group of three TextViews with distinct ids and select the middle one by id. It should then remove the first child, call drawSelectById with an unknown id, and assert that the middle view is still isSelected() while the last one is not. A second case should insert a child at position 0 and check the same thing. A third should remove the selected child, redraw, and assert that no remaining child is selected and that re-adding the old view does not bring the mark back. A final case should click a member twice and confirm the listener receives that member's id both times.

@@ -23,10 +23,15 @@
 public class ZNRadioGroup extends LinearLayout implements View.OnClickListener {
     ZNOnCheckChangeListener onCheckedChangeListener;
     /**
-     * A value of -1 means no member is selected or no background was given; refreshForSelected
-     * changes backgrounds only for resource ids above 0.
+     * The member currently drawn as selected, or null when none is. Holding the view itself
+     * rather than its position keeps the mark on the same member when other children are added
+     * or removed.
      */
-    private int bgSelectedIndex = -1;
+    private View selectedView;
+    /**
+     * A value of -1 means no background was given; refreshForSelected changes backgrounds only
+     * for resource ids above 0.
+     */
     private int bgNormalResID = -1;
     private int bgSelectedResID = -1;
 
@@ -68,8 +73,8 @@
      * 处理初始化
      */
     private void init() {
-        // bgSelectedIndex starts at -1, which matches no child index, so any children present at
-        // this point are drawn unselected.
+        // selectedView starts as null, so any children present at this point that do not carry
+        // the id -1 are drawn unselected.
         drawSelectById(-1);
         setOnClickListener();
     }
@@ -88,12 +93,17 @@
 
     @CallSuper
     protected  void refreshForSelected(){
+        // A member that has left the group no longer counts as selected; dropping it here also
+        // keeps a re-added view from coming back marked and stops the group holding a detached view.
+        if (selectedView != null && this.indexOfChild(selectedView) < 0) {
+            selectedView = null;
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (isRadioButton(childView)) {
-                // Selection is tracked by child position, not by id, so adding or removing a child
-                // before the selected one shifts which child is marked.
-                if (i == bgSelectedIndex) {
+                // Selection follows the member itself, not its position, so adding or removing
+                // other children leaves the mark on the same view.
+                if (childView == selectedView) {
                     childView.setSelected(true);
                     if(bgSelectedResID > 0) {
                         childView.setBackgroundResource(bgSelectedResID);
@@ -117,10 +127,11 @@
             View childView = this.getChildAt(i);
             if (isRadioButton(childView)) {
                 int childId = childView.getId();
-                // If no member has resId, bgSelectedIndex keeps its old value and the old member
-                // stays marked; if several members share the id, the last one wins.
+                // If no member has resId, selectedView keeps its old value and the old member
+                // stays marked as long as it is still a child; if several members share the id,
+                // the last one wins.
                 if (childId == resId) {
-                    bgSelectedIndex = i;
+                    selectedView = childView;
                 }
             }
         }
@@ -144,7 +155,9 @@
     public void onClick(View v) {
         // The listener fires on every click, even on the member already selected, so a repeat tap
         // still stores the same condition and reloads.
-        bgSelectedIndex = this.indexOfChild(v);
+        // A view that is no longer a child is dropped again by refreshForSelected, leaving no
+        // member selected.
+        selectedView = v;
         refreshForSelected();
         // Clicks made before a listener is set only update the drawing.
         if (onCheckedChangeListener != null) {
